Two treatment actions give poor feedback when the selection does not fit them. Stopping medication needs exactly one selected cow. With none or several selected, it currently does nothing and says nothing. Changing medication with nothing selected still sends an empty request and then reports "录入完成", which suggests something was saved. In both cases the user should be told why nothing happened, and no request should go out.

submitTreatment first checks the 301 role. It then reads getEntities() and bails out with a bare `if (entities.size() != 1) return;`. The comment above that line even says that zero or several entities return silently, with no toast. From the user's side, tapping the stop-medication action either works or visibly does nothing, with no hint whether the cause is an empty selection or too many cows. onDrugsChanged has the opposite weakness. Inside the role branch it reads getEntities() and builds one event item per entity without checking the size. With an empty selection it still shows the loading indicator and posts an eventList of zero items to "dweb/healthInfo/updateUseDrug". In onNext it toasts "录入完成" and, given an empty error list, probably calls onSubmitSucceeded. That success message is misleading when no cow was changed.

The cause in both places is the same: neither action explains to the user why the selection does not fit. One option is to disable the buttons in the fragment based on the selection count. That would need changes outside this view model, and it would not cover onDrugsChanged, which is reached with the prescription already chosen. Toasts are already how this class reports refusals, for example the warning_role toast in the role checks. Guarding at the top of each action with a toast keeps the behaviour local and consistent with that.

In submitTreatment I split the single condition in two. An empty selection gets "请先选择需要停药的牛只". More than one selection gets a message that includes the count and says stop-medication handles one cow at a time. Both still return before any call to deleteUnusedCase, and the single-cow path is untouched. The role check still runs first, so a user without the role keeps seeing only the role warning. The comment above the check currently claims the silent return, so it has to be rewritten. In onDrugsChanged, an empty selection returns right after getEntities(), before showDefaultLoading. That ordering matters: returning after the loading indicator appears would leave it on screen, because it is only dismissed in onNext. The else branch for the missing role stays as it is.

Examples. With no cow selected, submitTreatment today returns with no feedback, and afterwards it shows "请先选择需要停药的牛只". With three cows selected, it today returns silently, and afterwards it shows "已选择3头牛，停药每次只能处理一头"; in both cases no request is sent. With no cow selected, onDrugsChanged today posts {"eventList":[]} and then toasts "录入完成". Afterwards it shows "请先选择需要变更用药的牛只", with no loading indicator and no request.

A test should pin down three things. For zero and for several selected entities, the repository's deleteUnusedCase and submitInput are never invoked and the expected toast text appears. A single selected entity still reaches deleteUnusedCase with that cow's name and healthId. A non-empty selection in onDrugsChanged still produces one event item per entity, exactly as before.

@@ -224,9 +224,16 @@
             return;
         }
         List<DailyEntity> entities = getEntities();
-        // Acts only when exactly one entity is selected; zero or several entities return silently,
-        // with no toast.
-        if (entities.size() != 1) return;
+        // Acts only when exactly one entity is selected. Zero or several entities return without a
+        // request, each with a toast saying why.
+        if (entities.isEmpty()) {
+            showToast("请先选择需要停药的牛只");
+            return;
+        }
+        if (entities.size() > 1) {
+            showToast("已选择" + entities.size() + "头牛，停药每次只能处理一头");
+            return;
+        }
         DailyEntity entity = entities.get(0);
         // Sends the cow name and healthId of that single entity to deleteUnusedCase.
         addSubscription(repository.deleteUnusedCase(entity.getCowName(), entity.getHealthId())
@@ -269,6 +276,12 @@
         // Without the role, only a toast appears and no request is sent.
         if (AppUtils.hasRole("301")) {
             List<DailyEntity> entities = getEntities();
+            // With nothing selected there is no cow to change, so a toast explains that and no
+            // loading indicator or request follows.
+            if (entities.isEmpty()) {
+                showToast("请先选择需要变更用药的牛只");
+                return;
+            }
             // Builds one event item per selected entity, each with the same recipe id, content and
             // drug list; protocolInfoList is left out when drugs is null.
             List<Map<String, Object>> items = new ArrayList<>();
